The update check runs every time the main screens start, and all of its work after the server replies happens on whatever thread delivers that reply, which is probably the main thread. That work is not light: it parses JSON with Gson, asks the package manager for the installed version, checks, measures and sometimes deletes the downloaded APK on external storage, and checks the network state. At launch this can cost frames or even cause an ANR on slow storage. The slow work should run in the background, the update dialogs must still appear on the main thread, and the update decisions must stay the same.

The three main activities create a `CheckNewVersionUtils` and call `getNewVersion` as they start. So the update check sits on the app's launch path and runs once per cold start of each main screen. `getNewVersion` sends the request through `RequestInter`. The listener's `parseData` logs the reply and calls `parseVersionData(result)` straight away, on the thread that delivers the reply. Callback helpers like `RequestInter` usually deliver on the main thread so that callers can touch views. That still has to be checked, but the way this class builds dialogs from the callback with no thread switch points the same way.

Once inside `parseVersionData`, the work is heavier than it looks. A new `Gson` is built and the whole reply is reflected into `VersionBean`. `VersionUtils.getVersionCode(context)` probably goes through the package manager, which is a binder call. Every branch except the forced update then touches the disk. When the server version is not newer, `DeleteFileUtil.deleteFile` runs on "/sdcard/updatedemo/xindainiuniu.apk". On the ordinary path, `ordinaryUpdate` calls `fileIsExists`, then `new File(apkPath).length()`, and possibly deletes the file. `UpDownLoadApk` then asks `NetUtils.isWifi`. External storage can be slow, and strict-mode disk checks would flag all of this. None of it needs the main thread. Only the `UpdateManager` calls that show dialogs or start a download do.

My fix is to move the whole of `parseVersionData` onto a worker thread, and to send back to the main thread only the three points where `UpdateManager` is created and used. Those points are the forced-update notice dialog, the install dialog in `ordinaryUpdate`, and `checkUpdateInfo` in `UpDownLoadApk`. A `Handler` bound to `Looper.getMainLooper()` does the sending. It is held as a final field, and a small `runOnMainThread` helper posts the work, or runs it at once if the caller is already on the main thread. That keeps the helper correct even if `RequestInter` turns out to deliver on a background thread already. In that case the worker is redundant but harmless, and the dialogs still end up on the main thread. Without the helper they would currently be built off it.

There are other ways the code suggests. One is to keep the callback on its thread and only shave the cost, for example by reusing one `Gson` or merging the `exists` and `length` calls on a single `File`. That trims a little, but the binder call and the disk work would stay on the main thread, so it does not solve the problem. A second way is to wrap only the file checks in `ordinaryUpdate` in a thread. That leaves the parse, the version lookup and the delete in the not-newer branch on the main thread. It would also split the decision logic across two threads for no gain. Moving the single entry point is the smallest change that takes all the slow work off the main thread. I use a plain named `Thread` ("CheckNewVersion") and not an executor. The check runs once per start, so a pool would add nothing.

The `try/catch (Exception e)` in `parseVersionData` changes what it covers, and I need to keep that in mind. Today it wraps the `UpdateManager` calls as well. If showing a dialog throws, for instance because the activity is already finishing when the reply arrives, the exception is caught and printed. Once those calls move into posted runnables, they run outside that try block, and an uncaught exception on the main thread would crash the app. To keep the present behaviour, `runOnMainThread` wraps each task in its own `try/catch (Exception e)` with `e.printStackTrace()`, in the same style the file already uses. Failures inside the worker are still caught by the existing catch in `parseVersionData`, exactly as before.

The shared state is the `context` field. `getNewVersion` sets it before the request goes out, and `Thread.start()` creates a happens-before edge, so the worker sees the assigned value. The posted runnables read the same field later on the main thread, which is also safe. The field comment that `getNewVersion` must run first on each instance stays true. Calls on `context` from the worker are `getVersionCode` and `NetUtils.isWifi`, and both are probably read-only system queries that are safe off the main thread. `getString` still runs in `getNewVersion` on the caller's thread, as now.

The listener's `result` parameter is not final, and the file is written in anonymous-class style, which may still be compiled to a source level that needs captured locals to be final. So I copy it into a `final String body` before starting the thread. The same applies in the posted runnables. The forced branch captures the full URL and the description as final locals. `ordinaryUpdate` copies `description` into a final local for the install dialog. `UpDownLoadApk` computes `Constants.XINDAIKE_COMMON_PART + version` and the force flag up front as final locals.

That last step also lets me fold the two near-identical branches in `UpDownLoadApk` into one. The only difference between them is the boolean passed to `UpdateManager`, and that boolean is exactly `version.contains("true")`. Building one runnable from `new UpdateManager(context, downloadUrl, force)` followed by `checkUpdateInfo()` keeps the same constructor, arguments and call. I do this because otherwise I would need two identical runnables, not as a separate tidy-up. The Wi-Fi check stays on the worker in front of it, so off Wi-Fi the method still returns without a message.

Nothing in the decision logic moves. `Double.parseDouble` comparison, the `backerSize` rounding, the `TextUtils.isEmpty(oldversion)` early return, the `contains("true")` test for the forced path, the fixed APK path and the delete-then-download rule for a partial file all stay exactly as they are. So do the request parameters and the endpoint. The server and the saved APK location see no difference. The log lines keep their texts too, and only the thread they come from changes.

Here is an example. Take a reply with version "2.0", installed version "1.5", size 23,456,789, a URL path without "true", a device on Wi-Fi and no local file. Today, on the delivering thread, Gson parses the reply. `backerSize` becomes 23,000,000, `fileIsExists` returns false and `isWifi` is checked. Then `UpdateManager` with force false runs `checkUpdateInfo`. After the change, the parse, the rounding, the existence check and the Wi-Fi check run on "CheckNewVersion". Only the `UpdateManager` construction and `checkUpdateInfo` run on the main thread, with the same URL and the same false flag.

A second case is a server version "1.5" with installed "1.5". Today the delete of the leftover APK runs on the delivering thread. Now it runs on the worker, and no runnable is posted at all. So in the most common launch, where no update exists, the main thread does no update-check work beyond sending the request.

One timing edge case remains. The dialog is now posted, not shown inline, so it appears a message-loop turn later than before. If the activity finishes in that window, the guarded runnable catches the failure, just as the old catch did. I do not add an `isFinishing` check, because the old code had none and adding one would change when dialogs appear.

I also update the class header comment. It should say that `parseVersionData` runs on a background thread and that `UpdateManager` is used only on the main thread. I add a note on the new handler field, and I adjust the `UpDownLoadApk` doc so it still matches what the method does. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the threads. Stub the reply for each outcome: forced, install of a complete file, download on Wi-Fi, and not newer. Then assert that `UpdateManager` is only ever built on the main looper, and that the parse and file work run on a thread that is not the main thread. It should also check that the chosen `UpdateManager` call and its URL and force arguments match the present behaviour in every case. Finally, an exception thrown from a posted dialog call should be swallowed, not crash the main thread.

@@ -2,13 +2,17 @@
  * Asks the server for the latest package of this app and decides whether to force an update,
  * install an already downloaded APK, or download over Wi-Fi. getNewVersion stores the context,
  * posts appName and os to the packageUpdate endpoint, and hands the JSON reply to
- * parseVersionData. parseVersionData compares version strings as doubles and routes the result to
- * UpdateManager. The package URL doubles as a flag: containing "true" selects a forced update. The
+ * parseVersionData on a background thread, so JSON parsing, the version lookup and the checks on
+ * the downloaded file stay off the main thread. parseVersionData compares version strings as
+ * doubles and routes the result to UpdateManager; every UpdateManager is created and used on the
+ * main thread. The package URL doubles as a flag: containing "true" selects a forced update. The
  * downloaded APK lives at the fixed path /sdcard/updatedemo/xindainiuniu.apk.
  */
 package com.caldato.creditmanager.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.caldato.creditmanager.R;
@@ -28,6 +32,10 @@
      * each instance.
      */
     private Context context;
+    /**
+     * Posts dialog work back to the main thread, since parseVersionData runs on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public void getNewVersion(Context context){
         this.context=context;
         RequestInter requestInter=new RequestInter(context);
@@ -44,7 +52,15 @@
             @Override
             public void parseData(String result) {
                 KLog.e(result);
-                parseVersionData(result);
+                final String body = result;
+                // Parsing and the file checks below touch Gson, the package manager and the disk,
+                // so they run on a worker thread instead of the thread that delivers the reply.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseVersionData(body);
+                    }
+                }, "CheckNewVersion").start();
             }
 
             @Override
@@ -94,12 +110,19 @@
                     // A URL containing "true" means a forced update; the notice dialog is shown
                     // without checking the local file or Wi-Fi.
                     if (version.contains("true")){
-                        UpdateManager updateManager = new UpdateManager(
-                                context,
-                                Constants.XINDAIKE_COMMON_PART + version,true);
-                        updateManager.setDialogContent(description);
-                        // 检测软件更新
-                        updateManager.showNoticeDialog();
+                        final String forceUrl = Constants.XINDAIKE_COMMON_PART + version;
+                        final String forceDescription = description;
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                UpdateManager updateManager = new UpdateManager(
+                                        context,
+                                        forceUrl,true);
+                                updateManager.setDialogContent(forceDescription);
+                                // 检测软件更新
+                                updateManager.showNoticeDialog();
+                            }
+                        });
                     }else {
                         ordinaryUpdate(version, backerSize, "/sdcard/updatedemo/xindainiuniu.apk", description);
                     }
@@ -134,9 +157,15 @@
             }else {
                 // A complete file already exists, so the install dialog is offered without
                 // downloading again.
-                UpdateManager updateManagerts = new UpdateManager(context,false);
-                updateManagerts.setDialogContent(description);
-                updateManagerts.showInstallDialog();
+                final String installDescription = description;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateManager updateManagerts = new UpdateManager(context,false);
+                        updateManagerts.setDialogContent(installDescription);
+                        updateManagerts.showInstallDialog();
+                    }
+                });
             }
         }else {
             UpDownLoadApk(downloadUrl);
@@ -145,26 +174,45 @@
 
     /**
      * Downloads only on Wi-Fi; otherwise it returns without any message. The parameter is the URL
-     * path, and "true" inside it sets the force flag.
+     * path, and "true" inside it sets the force flag. The Wi-Fi check runs on the calling thread;
+     * the UpdateManager is created and started on the main thread.
      */
     private void UpDownLoadApk(String version) {
         //非wifi状态下不更新
         if (NetUtils.isWifi(context)) {
-            if (version.contains("true")){
-                // 判断软件是否更新
-                UpdateManager updateManager = new UpdateManager(
-                        context,
-                        Constants.XINDAIKE_COMMON_PART + version,
-                        true);//true表示强制更新
-                updateManager.checkUpdateInfo();
-            }else {
-                // 判断软件是否更新
-                UpdateManager updateManager = new UpdateManager(
-                        context,
-                        Constants.XINDAIKE_COMMON_PART + version,
-                        false);//true表示强制更新
-                updateManager.checkUpdateInfo();
-            }
+            final String downloadUrl = Constants.XINDAIKE_COMMON_PART + version;
+            //true表示强制更新
+            final boolean force = version.contains("true");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 判断软件是否更新
+                    UpdateManager updateManager = new UpdateManager(context, downloadUrl, force);
+                    updateManager.checkUpdateInfo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given UpdateManager work on the main thread, directly when already there. Failures
+     * are printed and swallowed, as the catch in parseVersionData did before this work moved here.
+     */
+    private void runOnMainThread(final Runnable task) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
         }
     }
 
